The two @-search tests each repeat the same five-step dance to get the search list ready: locate it inside the search container, wait for a row count, idle 300 ms, then measure and lay it out. Any tweak to that setup must be made twice and can drift. Both tests should share one setup, with the same checks as today.

Both at-search tests get the mention search list the same way. They cast the first child of the `comment_keyboard_at_search` container to a `RecyclerView` and call `waitFor` until the adapter holds an expected count. They then idle the main looper for 300 ms so the delayed update lands, and measure and lay the list out at 480 by 600 so its rows exist as children that can be clicked. The only difference is the count. `mentionFriendAddEmojiAndSendWithKeyboard` waits for exactly 1 after typing "li". `atSearchSendToUserNeedsNetworkAndMentionsStopAtFive` waits for exactly 4 after a bare "@". The reason for the 300 ms idle is explained in only one of the copies. Someone changing the layout size or the idle time in one test could easily miss the other.

I will pull this into a private helper that takes the dialog root and the expected row count and returns the laid-out list. I am not folding the tap into the helper. The first test clicks row 0 itself, while the second reaches into row 0's second child for the send button. Those are different actions and belong in the tests. I am also leaving `firstRow` alone. It lays out the comment list at a different height, 2000, and returns text, so merging it would only add parameters. The 300 ms comment moves onto the helper, so it now covers both callers.

Behaviour must stay identical. With a count of 1, the helper waits for `getItemCount() == 1`, idles 300 ms and lays out at 0,0,480,600, exactly as now. With 4 it does the same, waiting for `== 4`. The count parameter is effectively final, so the `waitFor` lambda can capture it. Each caller keeps its own comment explaining why it expects that many rows. No assertion is dropped or loosened. The later steps still use `atList` under the same name: the click on row 0 in the first test, and the send button lookup in the second.

Nothing outside these two tests calls into this code, so no other place needs to change.

@@ -112,13 +112,7 @@
         // The text after "@" is typed in two steps, as a user would type it. The query narrows to
         // exactly one match.
         edit.getText().append("li");
-        RecyclerView atList = (RecyclerView) ((android.view.ViewGroup) root.findViewById(R.id.comment_keyboard_at_search)).getChildAt(0);
-        waitFor(() -> atList.getAdapter().getItemCount() == 1);
-        // 300 ms of looper time lets the search list apply its delayed update before it is laid
-        // out and tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        atList.measure(0, 0);
-        atList.layout(0, 0, 480, 600);
+        RecyclerView atList = atSearchList(root, 1);
         atList.getChildAt(0).performClick();
         // Picking a match replaces the typed query with the full name plus a trailing space and
         // records the user's id in the edit's mention list.
@@ -235,18 +229,27 @@
         assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
+    /**
+     * Waits until the @-search list under root holds the given number of rows, then lays it out so
+     * its rows can be tapped. 300 ms of looper time lets the list apply its delayed update first.
+     */
+    private RecyclerView atSearchList(View root, int rows) {
+        RecyclerView atList = (RecyclerView) ((android.view.ViewGroup) root.findViewById(R.id.comment_keyboard_at_search)).getChildAt(0);
+        waitFor(() -> atList.getAdapter().getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        atList.measure(0, 0);
+        atList.layout(0, 0, 480, 600);
+        return atList;
+    }
+
     @Test
     public void atSearchSendToUserNeedsNetworkAndMentionsStopAtFive() {
         openComments();
         View root = openKeyboard().getView();
         MentionEditText edit = root.findViewById(R.id.comment_keyboard_edit);
         edit.getText().append("@");
-        RecyclerView atList = (RecyclerView) ((android.view.ViewGroup) root.findViewById(R.id.comment_keyboard_at_search)).getChildAt(0);
         // A bare "@" lists four candidates. The first row's second child is its send button.
-        waitFor(() -> atList.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        atList.measure(0, 0);
-        atList.layout(0, 0, 480, 600);
+        RecyclerView atList = atSearchList(root, 4);
         View send = ((android.view.ViewGroup) atList.getChildAt(0)).getChildAt(1);
 
         ConnectivityManager cm = (ConnectivityManager) root.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
